Simplify how TripDetailSectionType sections declare their icon, label and transport mode. Today the base class supplies a default for all three. The icon and label defaults really describe public transport, so a section that forgets its own icon or label compiles and silently looks like public transit. The mode is also stored twice for Tc, once in the base class and once in its override. Each section should state its own icon and label, and the mode should be held in one place. Every existing section must keep its current icon, label and mode.

The base class takes drawableRes, labelRes and transportModeType in its constructor, and all three have defaults: generated__mode_unknown, travel_mode_option_public_transit and TransportModeType.UNKNOWN. The three defaults do not mean the same kind of thing. UNKNOWN is a fair neutral answer for a section that has no travel mode. The public transit label is not neutral at all, because it is real text for one kind of section that happens to live in the base class.

The effect is that omissions carry meaning. Tc passes only its mode and gets its icon and label from the base. TransportOnDemand passes an icon and a mode and gets its label from the base. To know what either section displays, I have to read the base constructor as well as the subclass. The comments on both classes exist mostly to explain what was left out, which tells me that the declarations do not speak for themselves.

It is also a trap for the next section someone adds. A new object that forgets its label compiles and shows the public transit text, and one that forgets its icon shows the unknown-mode icon. Nothing at the declaration hints that a value is missing. With both parameters required, the compiler rejects such an object, and that is the cheapest place to catch the mistake.

The second awkwardness is the mode. transportModeType is an open val in the base constructor, so the base class has a backing field for it. Tc overrides it with its own constructor val and also passes that value up as transportModeType = transportModeType. A Tc therefore stores its mode in two fields, and since the getter is overridden, the copy in the base is never what a caller reads. The argument only keeps an unread field in step with the real one.

I want the mode to leave the constructor and become an open property in the class body, with a getter that returns UNKNOWN. A getter needs no backing field, so a section that overrides the property holds the only stored value. Writing the property with an initializer would be one line shorter, but each Tc would then carry an unused UNKNOWN in the base next to its own mode. That is the same duplication in a quieter form.

Two other shapes are possible. I could keep the constructor as it is and drop only the icon and label defaults, but Tc would still carry a second mode field in the base. I could make transportModeType abstract, which is the most explicit choice. Then TakeBikeSharing and LeaveBikeSharing, which report UNKNOWN according to the comment above them, would each need an override that says nothing new. A default is useful for the mode because UNKNOWN is honest there, so I keep that one and remove the two that are not.

Tc has to remain a data class with transportModeType as its constructor property. Callers check for it with is TripDetailSectionType.Tc, and the mapper turns it back into AsyncTripStepType.PT. The name and type of the property also shape its copy function and its equality. None of that needs to move: only the superclass arguments change, from the forwarded mode to the icon and label that Tc already ends up with.

Take Tc(TransportModeType.TER) as an example. Under the present lines drawableRes is generated__mode_unknown and labelRes is travel_mode_option_public_transit, both through defaults, and the mode is TER in both fields. Under the new lines the same two resources are written in the Tc declaration and TER is stored once, in Tc itself. Another Tc with TER is equal to it before and after, because equality depends on the constructor property of the data class.

TransportOnDemand is the other section that relies on a default icon or label. Today it passes generated__mode_tod and TransportModeType.TOD, and its label resolves to travel_mode_option_public_transit. Afterwards it names that label itself and overrides the mode with TOD, so all three values are the same as before. The label resource is then written in both Tc and TransportOnDemand. I accept that small repetition, because each declaration becomes complete and one label can later change without affecting the other.

Walk, Bike, BikeSharing, Car and Carpool already pass an icon and a label, so for them only the mode moves into a short body with an override. Bike, BikeSharing and Car all use trip_details_car_to_message. I considered giving them a shared parent for that label, but it would add a level to the sealed hierarchy to save one argument in three places. Code that branches on these types would gain nothing from it, so I leave the label where it is.

Initialization order deserves a check, since an overridden property read from a base constructor would see an unset value. The base class does nothing during construction except store drawableRes and labelRes, so the mode is never read too early. TakeBikeSharing passes an icon and a label and no mode, so it compiles unchanged and gets UNKNOWN from the getter. Its comment talks about passing no mode, which stops being accurate, so it has to speak of overriding instead. The file header and the comments on Tc and TransportOnDemand need the same correction. Any remaining subclass that leaned on an icon or label default would fail to compile, so the build confirms that none was missed.

A test should pin the resolved values and not the way they are declared. The most useful cases are Tc with TER and TransportOnDemand, each checked for icon, label and mode, because their defaults become explicit. Next come the five objects whose mode moves, for example Bike giving BICYCLE and BikeSharing giving VELOCYCLABLE. TakeBikeSharing and LeaveBikeSharing should be checked for UNKNOWN. Those assertions should hold equally before and after, which is exactly what this refactoring promises.

@@ -1,9 +1,8 @@
 /*
  * Turns an asynchronous trip step into a display section that carries an icon, a label string and
  * a transport mode. Most step types map to a shared singleton object. Public transport, car
- * parking and waiting become data classes whose mode, icon or label depend on the step. Subclasses
- * that pass no value of their own fall back to the base defaults: the unknown-mode icon, the
- * public transit label and UNKNOWN mode.
+ * parking and waiting become data classes whose mode, icon or label depend on the step. Every
+ * subclass passes its own icon and label; one that does not override the mode reports UNKNOWN.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -15,36 +14,45 @@
 import fr.ixsator.product.domain.type.TransportModeType
 
 sealed class TripDetailSectionType(
-    @DrawableRes val drawableRes: Int = R.drawable.generated__mode_unknown,
-    @StringRes val labelRes: Int = R.string.travel_mode_option_public_transit,
-    open val transportModeType: TransportModeType = TransportModeType.UNKNOWN
+    @DrawableRes val drawableRes: Int,
+    @StringRes val labelRes: Int
 ) {
 
+    /**
+     * UNKNOWN unless the section overrides it. There is no backing field here, so an override is
+     * the only place where a mode is stored.
+     */
+    open val transportModeType: TransportModeType
+        get() = TransportModeType.UNKNOWN
+
     object Walk : TripDetailSectionType(
-        R.drawable.generated__mode_walk, R.string.trip_details_walk_to_message,
-        transportModeType = TransportModeType.WALK
-    )
+        R.drawable.generated__mode_walk, R.string.trip_details_walk_to_message
+    ) {
+        override val transportModeType = TransportModeType.WALK
+    }
 
     /**
-     * Keeps the default icon and label, so only the mode differs between instances; as a data
-     * class, two Tc values with the same mode are equal.
+     * The icon and label are fixed, so only the mode differs between instances; as a data class,
+     * two Tc values with the same mode are equal.
      */
     data class Tc(override val transportModeType: TransportModeType) : TripDetailSectionType(
-        transportModeType = transportModeType
+        R.drawable.generated__mode_unknown, R.string.travel_mode_option_public_transit
     )
 
     object Bike : TripDetailSectionType(
-        R.drawable.generated__mode_bike, R.string.trip_details_car_to_message,
-        transportModeType = TransportModeType.BICYCLE
-    )
+        R.drawable.generated__mode_bike, R.string.trip_details_car_to_message
+    ) {
+        override val transportModeType = TransportModeType.BICYCLE
+    }
 
     object BikeSharing : TripDetailSectionType(
-        R.drawable.generated__mode_vls, R.string.trip_details_car_to_message,
-        transportModeType = TransportModeType.VELOCYCLABLE
-    )
+        R.drawable.generated__mode_vls, R.string.trip_details_car_to_message
+    ) {
+        override val transportModeType = TransportModeType.VELOCYCLABLE
+    }
 
     /**
-     * Passes no mode, so this and LeaveBikeSharing report UNKNOWN.
+     * Does not override the mode, so this and LeaveBikeSharing report UNKNOWN.
      */
     object TakeBikeSharing : TripDetailSectionType(
         R.drawable.generated__mode_take_bike, R.string.trip_details_get_bike_message
@@ -55,9 +63,10 @@
     )
 
     object Car : TripDetailSectionType(
-        R.drawable.generated__mode_car, R.string.trip_details_car_to_message,
-        transportModeType = TransportModeType.CAR
-    )
+        R.drawable.generated__mode_car, R.string.trip_details_car_to_message
+    ) {
+        override val transportModeType = TransportModeType.CAR
+    }
 
     /**
      * Section that represents parking the car
@@ -79,17 +88,19 @@
     )
 
     object Carpool : TripDetailSectionType(
-        R.drawable.generated__mode_car_pooling, R.string.trip_details_carpool_message,
-        transportModeType = TransportModeType.CAR_POOL
-    )
+        R.drawable.generated__mode_car_pooling, R.string.trip_details_carpool_message
+    ) {
+        override val transportModeType = TransportModeType.CAR_POOL
+    }
 
     /**
-     * Passes no label, so it shows the default public transit label.
+     * Shows the same public transit label as Tc, with its own icon.
      */
     object TransportOnDemand : TripDetailSectionType(
-        R.drawable.generated__mode_tod,
-        transportModeType = TransportModeType.TOD
-    )
+        R.drawable.generated__mode_tod, R.string.travel_mode_option_public_transit
+    ) {
+        override val transportModeType = TransportModeType.TOD
+    }
 
     companion object {
         // The when has no else, so every step type needs its own branch here.
